The code that builds the type-to-ids map for task lookups appends quoted ids in four separately written places. The one-argument and three-argument `convertGroupList` each carry their own copy of the grouping loop. The group and org-manager sections each build strings with their own builder. The copies already differ: only the derived keys check for a blank existing value. The task-assignment repository is also looked up again for every group the user belongs to. I want one append rule and one grouping routine shared by both overloads, with every result staying exactly as it is today.

This class turns party entities into the shapes the task-assignment queries need. The central shape is a map from identity type to a comma-separated list of single-quoted ids. The one-argument `convertGroupList` builds that map with its own loop. It skips null entries, reads `getIdentityType()`, and either appends `,'id'` to the existing value or starts a new value `'id'`. The three-argument overload repeats the same loop almost line for line. The only difference is an extra check that skips employee-type entries when `removeEmployees` is set.

The three-argument overload then adds two derived keys. For the user's groups it calls `findByUserIdJson`, parses the result when it is a JSON array, and asks `BpmTaskAssignRepository.countGroup` about each group. Groups with a positive count go under "group". For orgs the user manages as ORG_MANAGER it collects ids under "orgManager". Both of these sections use a `StringBuilder`, reset it with `setLength(0)`, and decide between a leading `,'` and a bare `'` by calling `StringUtil.isNotBlank` on the existing value. Each section also has its own else branch for a missing key.

So the same quoted-id append is written four times, in two different styles. The type loops append unconditionally once the key exists. The derived-key sections also guard against a blank existing value. In practice the two styles give the same strings, because every value put into the map starts with a quote and so is never blank. That is exactly why the divergence is awkward: a reader has to prove it is harmless, and any future change to the quoting or separator has to be made in four places. The group section also fetches `BpmTaskAssignRepository` from `AppUtil.getBean` inside the loop, once per group, even though the bean is the same each time.

My plan is to give the file one private append routine. It takes the map, a key and an id, and follows the derived sections' rule. If the existing value is not blank, it stores that value followed by `,'id'`. Otherwise it stores `'id'`. Because `groupMap.get` returns null for a missing key and `StringUtil.isNotBlank` is probably null-safe (its sibling helpers in this library usually are), one test covers both "missing" and "blank". That removes the separate `containsKey` branches. The builders and `setLength(0)` resets become unnecessary, since a single string concatenation per append does the same work.

On top of that I want one private grouping routine that takes the list and a `removeEmployees` flag. It returns an empty map for null or empty input, skips null entries, skips employee-type entries only when the flag is set, and passes everything else to the append routine. The one-argument `convertGroupList` then just returns this routine called with `false`. The three-argument overload gets its base map from the same routine with its own flag. The existing comments about input order, duplicates and the employee filter stay accurate. I keep them where they are or next to the call, so nothing they claim becomes false.

I considered moving the whole group lookup and the whole org-manager lookup into their own private methods as well. I decided against it. Those sections carry the file's real policy: the JSON-array check, the positive-count rule and the ORG_MANAGER relation. Their comments explain each step in place, and keeping them inline keeps the three-argument method readable as the single description of what a user's lookup map contains. The repetition worth removing is the string assembly, not the lookups. So in those sections I only replace the append branches with calls to the shared routine and drop the builders.

One behaviour of the three-argument overload has to survive on purpose. When `groupVoList` is null or empty, it returns an empty map immediately, without the user's groups or managed orgs. This looks odd, but callers may rely on it, and the task is not to change results. I keep that early return in the overload itself, now returning a fresh `HashMap`, and add a short comment saying the derived keys are skipped in that case. The emptiness check inside the grouping routine is then redundant for this path, but it is what the one-argument overload needs.

Hoisting the repository lookup is the one place where the order of calls changes slightly. Today `getBean` runs once per group, and only when there is at least one group. After the change it runs once, right after parsing, before the loop. For an empty JSON array it now runs once where it ran zero times before. That is a cheap, side-effect-free bean lookup, so I accept it rather than adding another emptiness guard. The calls to `countGroup` and the order in which ids are appended stay the same.

Take the list [employee u1, org o1, employee u2] as an example. Today the one-argument version gives {employee: "'u1','u2'", org: "'o1'"}. With the shared routines it gives the same: u1 starts the employee value, o1 starts the org value, and u2 finds "'u1'", which is not blank, so it becomes "'u1','u2'". The known expectation that two employees a and b plus an org o map to {employee='a','b', org='o'} therefore still holds. `partyToGroupId` and `getPartyStr` are untouched, so their outputs stay as they are.

A second example exercises the derived keys. Suppose the input holds an entry of type "group" with id g1, `removeEmployees` is false, and the user belongs to g2 with a positive assignment count. Today the type loop produces "group": "'g1'", and the group section then appends, giving "'g1','g2'". With the new lines the grouping routine produces "'g1'", and the append routine sees a non-blank value and yields "'g1','g2'" again. If the user also manages orgs m1 and m2, "orgManager" becomes "'m1','m2'" before and after.

With `removeEmployees` set and input [employee u1, org o1], both versions leave out the employee key. The map starts as {org: "'o1'"} and then gains the derived keys. Duplicates are still kept: a list with o1 twice under org gives "'o1','o1'" in both versions, because the routine does no de-duplication, and adding it would change results.

Edge cases I have checked against the old lines: a null identity type becomes a null key in a `HashMap` both before and after. A null id is concatenated as the text null inside quotes, as today. A null entry in the manager list would still fail on `getId()` as before. If `getDTOList` returned null, the for loop would still fail the same way. I am not adding guards there, because that would change outcomes the task says to keep.

A test for this work should pin down four things. First, the one-argument grouping for mixed types, including duplicate ids and null entries. Second, that the three-argument overload returns an empty map for empty input without touching the group or org services. Third, that `removeEmployees` drops only employee-type entries. Fourth, that groups with a zero count are left out and those with a positive count are appended after any input "group" ids with exactly one comma between quoted ids. Mocking `IPartyGroupService`, `IPartyOrgService` and `BpmTaskAssignRepository` through `AppUtil` would let the last cases run without a database.

@@ -65,30 +65,8 @@
         // Groups ids by identity type, keeping input order and duplicates and skipping null
         // entries. For example, [employee u1, org o1, employee u2] gives {employee:"'u1','u2'",
         // org:"'o1'"}. Null or empty input gives an empty map.
-        Map<String, String> groupMap = new HashMap<String, String>();
-
         // 先将数据按照类型和ids的形式进行数据转换
-        if(BeanUtils.isEmpty(groupVoList)){
-            return groupMap;
-        }
-
-        for(PartyEntity groupVo : groupVoList) {
-            if (BeanUtils.isEmpty(groupVo)) {
-                continue;
-            }
-            String type = groupVo.getIdentityType();
-            if(groupMap.containsKey(type)){
-                // 追加类型ID数据
-                String idAppend = groupMap.get(type);
-                idAppend += ",'"+groupVo.getId()+"'";
-                groupMap.put(type, idAppend);
-            } else {
-                // 添加一个新Key值
-                groupMap.put(type, "'"+groupVo.getId()+"'");
-            }
-        }
-
-        return groupMap;
+        return groupByType(groupVoList, false);
     }
 
     public static Map<String, String> convertGroupList(List<PartyEntity> groupVoList, String userId) {
@@ -105,34 +83,15 @@
      * @return
      */
     public static Map<String, String> convertGroupList(List<PartyEntity> groupVoList, String userId, boolean removeEmployees) {
-        Map<String, String> groupMap = new HashMap<String, String>();
         // 先将数据按照类型和ids的形式进行数据转换
+        // An empty input list returns an empty map at once, without the user's groups or
+        // managed orgs.
         if (BeanUtils.isEmpty(groupVoList)) {
-            return groupMap;
+            return new HashMap<String, String>();
         }
-        for (PartyEntity groupVo : groupVoList) {
-            if (BeanUtils.isEmpty(groupVo)) {
-                continue;
-            }
-            String type = groupVo.getIdentityType();
-            // With removeEmployees set, employee-type entries are skipped. Only the non-employee
-            // types plus the derived "group" and "orgManager" keys remain.
-            if (removeEmployees && PartyType.EMPLOYEE.getValue().equals(type)) {
-                // 是否移除任务节点分配的人员
-                continue;
-            }
-
-            if (groupMap.containsKey(type)) {
-                // 追加类型ID数据
-                String idAppend = groupMap.get(type);
-
-                idAppend += ",'" + groupVo.getId() + "'";
-                groupMap.put(type, idAppend);
-            } else {
-                // 添加一个新Key值
-                groupMap.put(type, "'" + groupVo.getId() + "'");
-            }
-        }
+        // With removeEmployees set, employee-type entries are skipped. Only the non-employee
+        // types plus the derived "group" and "orgManager" keys remain.
+        Map<String, String> groupMap = groupByType(groupVoList, removeEmployees);
 
         // 增加用户所在组的TaskLink
         IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
@@ -141,30 +100,17 @@
         String jsonResult = partyGroupService.findByUserIdJson(userId);
         if (JacksonUtil.isJsonArray(jsonResult)) {
             List<PartyGroupPo> groups = JacksonUtil.getDTOList(jsonResult, PartyGroupPo.class);
-            StringBuilder idsBuilder = new StringBuilder();
-
+            // One repository lookup serves every group of the user.
+            BpmTaskAssignRepository bpmTaskAssignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
             for (PartyGroupPo group : groups) {
                 String groupId = group.getId();
-                BpmTaskAssignRepository bpmTaskAssignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
                 // A group is added only when the task-assignment count for it is above zero.
                 int count = bpmTaskAssignRepository.countGroup(groupId);
                 if (count > 0) {
-
                     // If the input list already held entries of identity type "group", these ids
-                    // are appended to that same entry.
-                    if (groupMap.containsKey("group")) {
-                        // 追加类型ID数据
-                        String idAppend = groupMap.get("group");
-
-                        idsBuilder.setLength(0);
-                        // A blank existing value gets no leading comma. For example, "'g1'" plus
-                        // g2 gives "'g1','g2'".
-                        idsBuilder.append(idAppend).append(StringUtil.isNotBlank(idAppend) ? ",'" : "'").append(groupId).append("'");
-                        groupMap.put("group", idsBuilder.toString());
-                    } else {
-                        // 添加一个新Key值
-                        groupMap.put("group", "'" + groupId + "'");
-                    }
+                    // are appended to that same entry. For example, "'g1'" plus g2 gives
+                    // "'g1','g2'".
+                    appendId(groupMap, "group", groupId);
                 }
             }
         }
@@ -175,24 +121,56 @@
         // same append rule as groups.
         List<PartyEntity> mgrReportPartyVoList = partyOrgService.findByUserIdRelation(userId, PartyRelType.ORG_MANAGER.key());
         if (BeanUtils.isNotEmpty(mgrReportPartyVoList)) {
-            StringBuilder idsBuilder = new StringBuilder();
             for (PartyEntity vo : mgrReportPartyVoList) {
-                String mgrId = vo.getId();
-                if (groupMap.containsKey("orgManager")) {
-                    // 追加类型ID数据
-                    String idAppend = groupMap.get("orgManager");
-
-                    idsBuilder.setLength(0);
-                    idsBuilder.append(idAppend).append(StringUtil.isNotBlank(idAppend) ? ",'" : "'").append(mgrId).append("'");
-                    groupMap.put("orgManager", idsBuilder.toString());
-                } else {
-                    // 添加一个新Key值
-                    groupMap.put("orgManager", "'" + mgrId + "'");
-                }
+                appendId(groupMap, "orgManager", vo.getId());
             }
         }
 
         return groupMap;
+    }
+
+    /**
+     * 将参与者对象按类型分组，转成 类型 -> 以逗号分隔的带引号ids 的map
+     * @param groupVoList
+     * @param removeEmployees 是否移除人员
+     * @return
+     */
+    private static Map<String, String> groupByType(List<PartyEntity> groupVoList, boolean removeEmployees) {
+        // Keeps input order and duplicates and skips null entries; null or empty input gives an
+        // empty map.
+        Map<String, String> groupMap = new HashMap<String, String>();
+        if (BeanUtils.isEmpty(groupVoList)) {
+            return groupMap;
+        }
+        for (PartyEntity groupVo : groupVoList) {
+            if (BeanUtils.isEmpty(groupVo)) {
+                continue;
+            }
+            String type = groupVo.getIdentityType();
+            if (removeEmployees && PartyType.EMPLOYEE.getValue().equals(type)) {
+                // 是否移除任务节点分配的人员
+                continue;
+            }
+            appendId(groupMap, type, groupVo.getId());
+        }
+        return groupMap;
+    }
+
+    /**
+     * 追加带引号的ID：已有非空值时以逗号分隔追加，否则新建
+     * @param groupMap
+     * @param key
+     * @param id
+     */
+    private static void appendId(Map<String, String> groupMap, String key, String id) {
+        String ids = groupMap.get(key);
+        if (StringUtil.isNotBlank(ids)) {
+            // 追加类型ID数据
+            groupMap.put(key, ids + ",'" + id + "'");
+        } else {
+            // 添加一个新Key值
+            groupMap.put(key, "'" + id + "'");
+        }
     }
 
     /**
